Overlapping fetches in the settings view model wipe out each other's outcome. Starting any fetch blanks the error flow, even when the message belongs to a different fetch that has just failed, so the UI loses a failure nobody has retried. Transaction controls that arrive while a full settings fetch is running are also thrown away when that fetch finishes. A failure should stay until the same fetch is started again, with the latest remaining one shown, even if it is older. Controls loaded during a settings fetch should survive it. Message texts and loading behaviour stay unchanged.

The three fetches each run in their own coroutine but write to shared state, and two of those writes ignore who wrote last. Every fetch begins by setting the error flow to null, and the comment in the settings fetch says as much: starting any fetch clears an error another one may have just reported. The settings fetch also ends by assigning the fetched object whole, and its comment admits that this includes controls merged in earlier. Both are the same defect: one fetch's start or finish undoes another's result.

Take the error first. Suppose the settings fetch fails with an exception whose message is "timeout". The flow then holds "Settings load failed: timeout". If an app update fetch starts right after, the present code sets the flow to null, and if that update succeeds it stays null. The settings are still missing, nobody has retried them, and the screen has nothing to say about it. Under the new code the update fetch forgets only its own earlier failure, so the settings message is still there when the update finishes.

The cause is that a single nullable string cannot tell whose message it carries. I need to remember failures per fetch, so I keep a small map from a private enum of the three fetches to their messages. The public error flow keeps its type, a nullable string, so anything collecting it still compiles and still reads one message. With a single fetch in play it behaves exactly as now: null at the start, and the same text on failure.

With several failures standing, something has to choose which one to show. The header already promises that the latest message wins, and I keep that rule. A linked map holds insertion order, so the last value is the latest failure. Putting a value under an existing key does not move it, so reporting removes the key first. In practice the key is normally cleared at the start of the fetch, but two overlapping runs of the same fetch can both fail, and then the second report must still end up last.

One consequence is visible to the UI. If settings fail and then the update fails, the flow shows the update message. Starting the update again clears that one, and the flow falls back to the settings message rather than to null. I think this is right, since that failure is still true, but it means an older message can reappear. If all standing failures belong to fetches that have been restarted, the map is empty, the last value is null, and the flow is null as before.

I considered simply not clearing the flow at the start of a fetch. That would leave an old message up after a successful retry, which is worse than today. Comparing the text prefix to work out the owner would also work, but it ties the logic to wording meant for display. Three separate error flows would be clean inside the class, yet every screen that reads the one flow would then have to change.

Now the settings value. Say a settings fetch is in flight, the controls fetch returns C1 and merges it, and then the settings fetch returns an object carrying its own controls S0. Today the final value holds S0, and C1 is gone. If the same two calls finish in the other order, the copy in the controls fetch leaves C1 in place. So the final controls depend purely on network timing. With the change both orders end with C1, while every other field comes from the settings response.

To detect that case I count merges. The settings fetch reads the counter before it suspends and compares it afterwards. If the counter moved, controls landed during the run, and the fetched object is copied with the controls currently held. If it did not move, the fetched object replaces the current one whole, exactly as now. Taking the controls from the current value means I need no second copy of them and no separate field to keep in step.

I deliberately do not preserve controls forever. If controls were merged before a settings fetch even started, that fetch's response was requested later and is probably at least as fresh, so replacing them is the present behaviour and I keep it. Always reapplying the last merged controls would freeze them against later settings refreshes, and the home, profile, payment and referral screens all call the settings fetch. Those refreshes should keep delivering whatever the response contains.

The counter goes up only after the merge succeeds. A controls fetch that throws therefore leaves it alone, and a settings fetch running at the time stores its own controls. A failed settings fetch does not touch the settings at all, so controls merged during it stay where they are. Neither the map nor the counter needs a lock: both are touched only inside viewModelScope coroutines, which run on the main dispatcher, and there is no suspension point between reading and writing them.

Some things I leave alone. The loading counter and its updates in the finally blocks do not change, and neither does the update-checked flag, which still drops to false at the start of an update fetch. Overlapping runs of the same fetch keep their present error behaviour: if an older run fails after a newer one has started, its message shows, even if the newer one then succeeds. The header comment and the two comments in the settings fetch describe the old rules, so they have to be rewritten along with the code.

Tests should use a fake repository whose calls can be completed by hand. One should fail the settings fetch, run a successful update fetch, and expect the settings message to remain. Another should fail both, restart the update, and expect the settings message to return, then restart settings and expect null. For the controls, the overlapping pair should be finished in both orders with C1 as the result each time, and a settings fetch started after the merge should still end with S0.

@@ -1,9 +1,10 @@
 /*
  * Loads app settings, app update info and transaction controls from the repository into read-only
  * StateFlows for the UI. Each fetch runs in its own viewModelScope coroutine. All three share one
- * loading flag through a counter and one error flow, where the latest failure message wins.
- * Transaction controls are merged into the current settings, so the order in which fetches finish
- * decides the final settings value.
+ * loading flag through a counter and one error flow. A failure stands until the same fetch is
+ * started again, and the error flow shows the latest failure that still stands.
+ * Transaction controls are merged into the current settings. Controls that arrive while a settings
+ * fetch is running survive that fetch, whichever of the two finishes first.
  */
 package com.sytetec.firebattle.settings
 
@@ -40,7 +41,44 @@
     val isUpdateChecked: StateFlow<Boolean> = _isUpdateChecked.asStateFlow()
 
     private val _error = MutableStateFlow<String?>(null)
+
+    /**
+     * Message of the latest failure whose fetch has not been started again, or null if there is
+     * none. An older message can come back when the fetch behind a newer one is retried.
+     */
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    private enum class Fetch { SETTINGS, APP_UPDATE, TRANSACTION_CONTROLS }
+
+    /**
+     * Messages of the failures that still stand, oldest first. Like activeLoads, it is changed only
+     * inside viewModelScope coroutines.
+     */
+    private val failures = linkedMapOf<Fetch, String>()
+
+    /**
+     * Counts how often transaction controls were merged into the settings, so that fetchAllSettings
+     * can tell whether some arrived while it was running.
+     */
+    private var controlsMerges = 0
+
+    /**
+     * Forgets the last failure of [fetch]. Failures of the other fetches stay, and the latest of
+     * them is shown.
+     */
+    private fun clearFailure(fetch: Fetch) {
+        failures.remove(fetch)
+        _error.value = failures.values.lastOrNull()
+    }
+
+    /** Records [message] as the latest failure and shows it. */
+    private fun reportFailure(fetch: Fetch, message: String) {
+        // A key that is already present keeps its place in the map, so it is removed first to make
+        // this failure the last one.
+        failures.remove(fetch)
+        failures[fetch] = message
+        _error.value = message
+    }
 
     fun fetchAllSettings() {
         viewModelScope.launch {
@@ -48,17 +86,23 @@
             // finishes.
             activeLoads++
             _isLoading.value = true
-            // Starting any fetch clears an error that another fetch may have just reported.
-            _error.value = null
+            // Only this fetch's own failure is cleared, not one that another fetch reported.
+            clearFailure(Fetch.SETTINGS)
+            val controlsMergesAtStart = controlsMerges
 
             try {
                 val fetchedSettings = repository.getAllSettings()
-                // This replaces the whole settings object, including controls that
-                // fetchTransactionControls may have merged in earlier if that fetch finished
-                // first.
-                _settings.value = fetchedSettings
+                // Controls that fetchTransactionControls merged in while this fetch was running are
+                // kept. Otherwise the fetched object replaces the current settings whole.
+                _settings.value = if (controlsMerges != controlsMergesAtStart) {
+                    fetchedSettings.copy(
+                        transactionControls = _settings.value.transactionControls
+                    )
+                } else {
+                    fetchedSettings
+                }
             } catch (e: Exception) {
-                _error.value = "Settings load failed: ${e.message}"
+                reportFailure(Fetch.SETTINGS, "Settings load failed: ${e.message}")
             } finally {
                 activeLoads--
                 _isLoading.value = activeLoads > 0
@@ -71,7 +115,7 @@
             activeLoads++
             _isLoading.value = true
             _isUpdateChecked.value = false
-            _error.value = null
+            clearFailure(Fetch.APP_UPDATE)
 
             try {
                 val update = repository.getAppUpdate()
@@ -79,7 +123,7 @@
             } catch (e: Exception) {
                 // On failure the previous appUpdate value is kept, and isUpdateChecked still
                 // becomes true in finally.
-                _error.value = "App update load failed: ${e.message}"
+                reportFailure(Fetch.APP_UPDATE, "App update load failed: ${e.message}")
             } finally {
                 activeLoads--
                 _isLoading.value = activeLoads > 0
@@ -94,7 +138,7 @@
         viewModelScope.launch {
             activeLoads++
             _isLoading.value = true
-            _error.value = null
+            clearFailure(Fetch.TRANSACTION_CONTROLS)
 
             try {
                 val controls = repository.getTransactionControls()
@@ -105,8 +149,13 @@
                 _settings.value = _settings.value.copy(
                     transactionControls = controls
                 )
+                // Tells a fetchAllSettings that is still running to keep these controls.
+                controlsMerges++
             } catch (e: Exception) {
-                _error.value = "Transaction controls load failed: ${e.message}"
+                reportFailure(
+                    Fetch.TRANSACTION_CONTROLS,
+                    "Transaction controls load failed: ${e.message}"
+                )
             } finally {
                 activeLoads--
                 _isLoading.value = activeLoads > 0
